The beacon library tests leave gaps in what they claim. Our own status request is only tried while nothing is recorded, so one that wiped or overwrote another app's record would go unnoticed. The boot is only tried after an update, although a device usually boots without one. The check that the update records the library's first start would also pass if the start were already recorded. Please cover these cases, and check that no scan runs right after the update too. Every existing check must stay, and the class description should say what is covered.

The status test makes three statements: our own request with true leaves the other-service state false, a request from com.example.other with true makes it true, and the same app's request with false makes it false again. The first is meant to show that our own requests are ignored, but it runs against an empty record. It only rules out a receiver that records our own true as if it came from another app.

The missing half is what our own request does once something is recorded. Suppose the receiver skipped our own package only when the status extra is true, and let a false through to clear the state. Under the present sequence, own true gives false, other true gives true and other false gives false, so every assertion holds. With other true followed by own false, such a receiver would report false where true is expected, and a new assertion on that pair would fail. A receiver that ignores our own package entirely keeps true and passes.

I also want the opposite order: after the other app has reported true and then false, our own true must leave the state false. This differs from the existing first step because a record has been written and withdrawn by then, so a receiver that treats its first request specially no longer slips through. I put both orders in a test of their own, so that a failure points at the handling of our own requests rather than at recording in general. It ends with the state withdrawn, as the present test does.

The update test has a similar weakness. It sends the package-replaced broadcast and then asserts that the library is started, but never looks at the value beforehand. If that value were true from the outset, the assertion would pass even with the broadcast doing nothing. Asserting false first turns it into a real transition from false to true. This relies on nothing at application start recording the library's start, which the class description implies by crediting the update with it; that is probably so, but it is the one assumption worth checking when the test is first run.

The same test asks for the service status only after the boot. I add the same question right after the update, next to the existing check that no service was started. If the update wrongly marked the service as started and the boot put that right, the final assertion alone would miss it.

The boot itself is only exercised after an update in the same test, so it always meets a library whose first start is already recorded. A boot with no update before it is the more ordinary situation, and a receiver could well take a different path there. I give it a separate test with the two assertions the existing boot step makes: no started service and a false status. I deliberately do not assert whether a lone boot records the library's start, because the class description makes no promise about that and a test should not invent one.

The new status cases need four more requests, and each one today costs an intent with two extras, a broadcast and an idle of the main looper. Copying that would bury the sequences that matter, so I move the sending into one small private method taking the package name and the status. It keeps the action and extra names exactly as they are. It also builds a fresh intent each time, whereas the present test changes the extra on an intent it has already broadcast; separate requests are closer to what separate senders do. I leave the update and boot broadcasts written out, since they carry no extras and read clearly already.

The existing status assertions stay in the same order with the same expected values. The class description only mentions that another app's request is recorded, so I extend it to say that our own never changes that record. No new import is needed, because everything used is already imported here.

@@ -22,7 +22,8 @@
  * The beacon library as the system drives it in this app, through the receivers the manifest
  * declares: the app's update records the library's first start, and neither it nor the boot starts
  * the scan service, which runs only for a host app that asked for scanning (nothing in this app
- * does); another app's status request is recorded.
+ * does); another app's status request is recorded, and the app's own request never changes that
+ * record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconLibraryJobsTest {
@@ -31,10 +32,13 @@
 
     @Test
     public void updateAndBootStartNoScanForAnAppThatAskedForNone() {
+        assertFalse(LocationPrefs.isLibraryStarted(app));
+
         // the app's update: the library's first start is recorded, and no scan was asked for
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(LocationPrefs.isLibraryStarted(app));
+        assertFalse(ServiceStatus.isStarted(app));
         assertNull(shadowOf(app).getNextStartedService());
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -44,25 +48,42 @@
     }
 
     @Test
+    public void bootWithoutAnUpdateBeforeItStartsNoScan() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(ServiceStatus.isStarted(app));
+    }
+
+    @Test
     public void statusRequestsOfOtherAppsAreRecordedAndOwnIgnored() {
-        Intent own = new Intent("yap.lib.action.REQUEST_STATUS")
-                .putExtra("yap.lib.service.PACKAGE_NAME", app.getPackageName())
-                .putExtra("yap.lib.extra.REQUEST_STATUS", true);
-        app.sendBroadcast(own);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendStatusRequest(app.getPackageName(), true);
         assertFalse(NotificationHelper.isOtherServiceRunning(app));
 
-        Intent other = new Intent("yap.lib.action.REQUEST_STATUS")
-                .putExtra("yap.lib.service.PACKAGE_NAME", "com.example.other")
-                .putExtra("yap.lib.extra.REQUEST_STATUS", true);
-        app.sendBroadcast(other);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendStatusRequest("com.example.other", true);
         assertTrue(NotificationHelper.isOtherServiceRunning(app));
 
-        other.putExtra("yap.lib.extra.REQUEST_STATUS", false);
-        app.sendBroadcast(other);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendStatusRequest("com.example.other", false);
         assertFalse(NotificationHelper.isOtherServiceRunning(app));
     }
 
+    @Test
+    public void ownStatusRequestLeavesTheRecordOfAnotherAppAlone() {
+        sendStatusRequest("com.example.other", true);
+        sendStatusRequest(app.getPackageName(), false);
+        assertTrue(NotificationHelper.isOtherServiceRunning(app));
+
+        sendStatusRequest("com.example.other", false);
+        sendStatusRequest(app.getPackageName(), true);
+        assertFalse(NotificationHelper.isOtherServiceRunning(app));
+    }
+
+    /** Broadcasts a status request in the name of the given app and lets the receivers run. */
+    private void sendStatusRequest(String packageName, boolean status) {
+        app.sendBroadcast(new Intent("yap.lib.action.REQUEST_STATUS")
+                .putExtra("yap.lib.service.PACKAGE_NAME", packageName)
+                .putExtra("yap.lib.extra.REQUEST_STATUS", status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
